The SDK attach and detach handlers in the component change listener each carry their own copy of the checks that pull the SDK and the project out of the event payload, and the code that builds and logs an error is repeated wherever something goes wrong. A correction to one copy can easily miss the other, and the real work of each action sits buried below the checks. Please bring this down to a single statement of those rules. Behaviour must stay as it is: same log entries, same order of checks, same events silently ignored.

The attach and detach handlers open with the same sequence. Each looks for the "s32ds.project.sdk" entry in the payload map, logs an error and returns if the value is not an SdkDescriptor, returns quietly if the SDK lacks the "uct" tag, then looks for "s32ds.project" and applies the same kind of type check against IProject. Only after all of that does the work that distinguishes the two actions begin: reading the project's members on detach, loading the project context settings on attach.

The two copies agree today, statement for statement, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If the tag rule or a payload key changes, a maintainer has to notice that the same condition lives in both methods. An oversight would leave the listener attaching for one set of SDKs and detaching for another, which is an awkward fault to trace.

The logging has the same problem on a smaller scale. Every error with a message builds a Status with IStatus.ERROR and BUNDLE_ID, then walks through ResourcesPlugin.getPlugin().getLog() to write it. That happens for the unsupported action, for both type errors in both handlers and for the missing project context. The two CoreException handlers go through the same chain with e.getStatus(). The severity and the bundle id are one decision for this listener, so they belong in one place.

I start from the type check, because it is the part that occurs four times. A lookup that takes the payload map, the key, the expected class and the message for a mismatch covers all four. It returns an Optional: empty when the key is missing, empty after logging when the value has the wrong type, and the cast value otherwise. Class.isInstance and Class.cast do what instanceof and the explicit cast do now, without an unchecked warning.

On top of that sit two small finders, one for the SDK and one for the project. findUctSdk adds the tag condition as a filter on the Optional, so "is this an SDK the listener cares about" becomes a single question with a single answer. findProject only supplies its key, class and message. The handlers then read as: if there is a uct SDK, and if there is a project, do the work.

Another way would be to run all the checks once and hand a ready SDK and project to whichever handler applies. I decide against it because detach never uses the descriptor beyond the tag test, while attach goes on to use it, so a shared step would need either a small holder type or a parameter that one side ignores. Two finders called in sequence keep each handler explicit about what it needs, and they add no new type.

I also consider turning the nested conditions into early returns. That would flatten the methods nicely, but it would reindent the whole body of both, and the work there is not what needs attention. Keeping the two nested conditions leaves the mex search and the context loading exactly where they are, so a reviewer can concentrate on whether the checks are equivalent.

The order of the checks matters and has to survive. Today the project entry is not examined until the SDK has passed both its type check and its tag check. So an SDK tagged only "rtd" next to a project entry holding a plain string produces no log entry at all, since the method returns at the tag test. In the new form findUctSdk yields an empty Optional for that SDK, findProject is never called, and the log stays silent as before. Looking up both values up front would break this, so each handler asks for the project only inside the SDK condition.

A value of the wrong type is the other case worth following through. Suppose "s32ds.project.sdk" maps to the string "abc". At present containsKey is true, the instanceof test fails, one ERROR status with the UCT_project_component_sdk_instance_error text goes to the log, and the handler returns. Under the new lines the lookup finds the key, isInstance returns false for "abc", the same message is logged once through logError, and the empty Optional skips the rest of the handler.

A key that is present with a null value deserves care, because it is easy to change by accident. With "s32ds.project" mapped to null, the present code enters the block, null instanceof IProject is false, and the project type error is logged. A version built on Optional.ofNullable over the map's get would treat that as a missing entry and say nothing. I therefore keep the containsKey test separate from the type test; isInstance(null) is false, so null is still reported as a wrong type, while a key that is truly absent still passes without a word.

For the logging I want two layers. logError takes a message and builds the ERROR status with the listener's bundle id; log takes any IStatus and writes it to the platform log. The CoreException handlers call log directly with e.getStatus(), because that status already carries its own severity and plug-in id, and wrapping it in a fresh one would lose them. The messages that are formatted with NLS.bind are still formatted at the point of use, where the action id and the project name are at hand.

Nothing outside the class should need to follow. The helpers are private and static, since none of them touches instance state, and the class keeps its name. That name matters: the existing detach test picks out an element whose class attribute ends with ".UctComponentChangeListener". The imports also hold up, as Optional, Status and ResourcesPlugin are all still used, now mostly from the helpers. The existing comment about detach staying silent when the SDK is missing or untagged remains true, and I leave it at the condition it describes.

Tests should pin down the silent cases as firmly as the noisy ones. For both actions I would check that a missing SDK entry and an untagged SDK log nothing, that a wrongly typed SDK logs exactly one error, and that a wrongly typed project logs one error only when the SDK carries the "uct" tag. A null under either key belongs in the same set. Running the same table of payloads against attach and detach would also show that the two share one rule.

The remaining risk is small and lies in evaluation order. The mismatch message is now read before the type is known, where it used to be read only on failure. UctMessages is probably an ordinary message bundle class with static fields, so that amounts to reading a field slightly earlier and has no visible effect. The tag test still runs only on a value that has already been confirmed as an SdkDescriptor, because filter is applied to the result of the typed lookup.

@@ -79,9 +79,7 @@
 			default:
 				// Other actions are logged at ERROR with the action id bound into the message and
 				// otherwise ignored.
-				String msg = NLS.bind(UctMessages.UCT_project_component_action_unsupported_error, actionId);
-				IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, msg);
-				ResourcesPlugin.getPlugin().getLog().log(status);
+				logError(NLS.bind(UctMessages.UCT_project_component_action_unsupported_error, actionId));
 		}
 	}
 	
@@ -90,26 +88,10 @@
 		Map<String, Object> payloadContext = payload.getParameters();
 		// With no SDK entry, or an SDK lacking the "uct" tag, detach does nothing and logs
 		// nothing.
-		if (payloadContext.containsKey("s32ds.project.sdk")) {
-			Object componentSDK = payloadContext.get("s32ds.project.sdk");
-			if (!(componentSDK instanceof SdkDescriptor)) {
-				IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, UctMessages.UCT_project_component_sdk_instance_error);
-				ResourcesPlugin.getPlugin().getLog().log(status);
-				return;
-			}
-			SdkDescriptor sdk = (SdkDescriptor)componentSDK;
-		
-			if (!sdk.getTags().contains("uct")) {
-				return;
-			}
-			if (payloadContext.containsKey("s32ds.project")) {
-				Object componentProject = payloadContext.get("s32ds.project");
-				if (!(componentProject instanceof IProject)) {
-					IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, UctMessages.UCT_project_component_project_instance_error);
-					ResourcesPlugin.getPlugin().getLog().log(status);
-					return;
-				}
-				IProject project = (IProject)componentProject;
+		if (findUctSdk(payloadContext).isPresent()) {
+			Optional<IProject> componentProject = findProject(payloadContext);
+			if (componentProject.isPresent()) {
+				IProject project = componentProject.get();
 				try {
 					IResource[] members = project.members();
 					// Only direct members of the project are searched, so a mex file in a
@@ -124,7 +106,7 @@
 				} catch (CoreException e) {
 					// members() throws when the project does not exist or is closed; the failure
 					// is logged, not rethrown.
-					ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+					log(e.getStatus());
 				}	
 			}
 		}
@@ -133,34 +115,18 @@
 	private void executeSDKAttachAction(ComponentChangeEventParser eventParser) {
 		ComponentChangePayload payload = eventParser.getPayload();
 		Map<String, Object> payloadContext = payload.getParameters();
-		if (payloadContext.containsKey("s32ds.project.sdk")) {
-			Object componentSDK = payloadContext.get("s32ds.project.sdk");
-			if (!(componentSDK instanceof SdkDescriptor)) {
-				IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, UctMessages.UCT_project_component_sdk_instance_error);
-				ResourcesPlugin.getPlugin().getLog().log(status);
-				return;
-			}
-			SdkDescriptor sdk = (SdkDescriptor)componentSDK;
-		
-			if (!sdk.getTags().contains("uct")) {
-				return;
-			}
-			if (payloadContext.containsKey("s32ds.project")) {
-				Object componentProject = payloadContext.get("s32ds.project");
-				if (!(componentProject instanceof IProject)) {
-					IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, UctMessages.UCT_project_component_project_instance_error);
-					ResourcesPlugin.getPlugin().getLog().log(status);
-					return;
-				}
-				IProject project = (IProject)componentProject;
+		Optional<SdkDescriptor> componentSDK = findUctSdk(payloadContext);
+		if (componentSDK.isPresent()) {
+			SdkDescriptor sdk = componentSDK.get();
+			Optional<IProject> componentProject = findProject(payloadContext);
+			if (componentProject.isPresent()) {
+				IProject project = componentProject.get();
 				ProjectContextSettings projectSettigs = new ProjectContextSettings(project);
 				Map<String, String> projectContext = projectSettigs.getProjectContextAttributes();
 				// Without stored context attributes the participant has no context to work from,
 				// so the failure is logged with the project name.
 				if (projectContext == null) {
-					String msg = NLS.bind(UctMessages.UCT_project_context_load_error, project.getName());
-					IStatus status = new Status(IStatus.ERROR, BUNDLE_ID, msg);
-					ResourcesPlugin.getPlugin().getLog().log(status);
+					logError(NLS.bind(UctMessages.UCT_project_context_load_error, project.getName()));
 					return;
 				}
 				// These two entries extend the loaded context map before it reaches the
@@ -177,9 +143,52 @@
 					// any step stops the remaining steps and is logged.
 					participate.run(new NullProgressMonitor());
 				} catch (CoreException e) {
-					ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+					log(e.getStatus());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the SDK from the payload if it is tagged "uct". A missing entry or an SDK without the
+	 * tag gives an empty result without logging.
+	 */
+	private static Optional<SdkDescriptor> findUctSdk(Map<String, Object> payloadContext) {
+		return findPayloadValue(payloadContext, "s32ds.project.sdk", SdkDescriptor.class,
+				UctMessages.UCT_project_component_sdk_instance_error)
+				.filter(sdk -> sdk.getTags().contains("uct"));
+	}
+
+	/**
+	 * Returns the project from the payload. A missing entry gives an empty result without logging.
+	 */
+	private static Optional<IProject> findProject(Map<String, Object> payloadContext) {
+		return findPayloadValue(payloadContext, "s32ds.project", IProject.class,
+				UctMessages.UCT_project_component_project_instance_error);
+	}
+
+	/**
+	 * Looks up a payload entry of the given type. An entry that is present but of another type,
+	 * null included, is logged with the given message and gives an empty result.
+	 */
+	private static <T> Optional<T> findPayloadValue(Map<String, Object> payloadContext, String key,
+			Class<T> type, String instanceError) {
+		if (!payloadContext.containsKey(key)) {
+			return Optional.empty();
+		}
+		Object value = payloadContext.get(key);
+		if (!type.isInstance(value)) {
+			logError(instanceError);
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(value));
+	}
+
+	private static void logError(String msg) {
+		log(new Status(IStatus.ERROR, BUNDLE_ID, msg));
+	}
+
+	private static void log(IStatus status) {
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	}
 }
